Saving a new conversation group sends the name straight to the IM SDK without checking whether a group with that name already exists. Whatever happens then depends entirely on the server: the user may get a second group with the same name or a technical error text. Tapping save twice before the first reply arrives also sends two create requests. Saving should refuse a name already used by an existing group with a clear message, and ignore repeated taps while a save is running. A failed attempt must still be retryable, and the screen should close only after a successful creation.

Today the save action in the title bar trims the typed name and rejects it if it is empty or equal to the localized ybc_all label. It then turns every adapter row into a conversation id with TUIGroupUtils.getConversationIdByUserId and calls createConversationGroup directly. Success shows operator_suc and finishes. Error shows the SDK's desc. Nothing compares the name with the groups the user already has.

That gap has real consequences on this screen. Conversation groups are identified to the user only by name, and this screen is opened from the grouping management screen, which probably lists those names. If the name is already taken, the request still goes out. The outcome then depends on how the server treats a repeated name: probably either an error with a desc that means little to the user, or a second group that cannot be told apart from the first. Neither is what someone typing a name expects.

The second weakness sits in the same handler. The button stays live while createConversationGroup is pending, and nothing records that a request is running. Two quick taps produce two create calls with the same name and ids. If both succeed, the user sees two operator_suc toasts and finish runs twice. If the server rejects the second, an error toast appears after the first has already succeeded. With a duplicate-name check in front of creation, this window grows, because every save becomes two round trips. So the check and the tap guard belong together.

My plan is to put a lookup in front of creation. The SDK's conversation manager offers getConversationGroupList, which returns the existing group names as a List<String>. When the local checks pass, the handler asks for that list. If it contains the trimmed name, the handler shows "分组名称已存在" in the same style as the existing "请输入分组名称" literal, and stops. Otherwise it goes on to create the group. Creation moves into a small private method, createGroup(name, ids), so the lookup's success callback stays readable instead of nesting a second anonymous callback inside the first.

I considered the alternative of not looking anything up and mapping a specific error code from createConversationGroup to a friendly message. I don't know which code, if any, the server returns for a repeated name, and it might even accept the name. Guessing a number would be worse than asking for the list. The existing ybc_all comparison already sets the pattern that name validation happens on the client before the request, and the lookup extends that pattern to names the client can only learn from the SDK.

For the double tap, a boolean field saving is enough. The handler returns at once when it is true. It is set just before getConversationGroupList is called and cleared on every path that ends the attempt: the duplicate refusal, the lookup's onError, and both callbacks of createConversationGroup. Clearing it on failure matters, because the user must be able to fix the name or retry after a network error without leaving the screen. On success it is cleared before finish as well. This is harmless, and it keeps the rule simple: every terminal callback resets the flag.

I thought about disabling the title's right text view instead. But I only know the title through setTitle(...).setRightTv(...), not whether it exposes the view or an enabled state. A field in this class depends on nothing outside it. SDK callbacks probably arrive on the main thread, like the rest of the UI code, so a plain boolean without synchronization fits.

The ids are still built synchronously inside the click handler, before any request starts. The list sent therefore reflects the rows present at the moment of the tap. Rows deleted through iv_del, or a list replaced by the selection launcher while the lookup runs, do not change what is created. I state this in a comment next to where saving is set, because the two-step flow makes the timing less obvious than before. name and ids are effectively final locals, so both anonymous callbacks can capture them directly.

If getConversationGroupList fails, I stop and show its desc instead of creating anyway. Without the list the duplicate check cannot be made, and a lookup failure most likely means the create call would fail too. Reporting the first error is clearer than risking exactly the duplicate this change exists to prevent. A null list in onSuccess is treated as "no existing names", so creation proceeds. The comparison is exact string equality on the trimmed name, matching how the ybc_all check compares with TextUtils.equals.

An example with a name that is taken. The user types " 同事 " and picks one friend, and the account already has groups "同事" and "家人". Today the trimmed "同事" passes both checks, and createConversationGroup("同事", [that friend's conversation id]) goes to the server. The result depends on the server. With the new code, the lookup returns ["同事", "家人"], contains("同事") is true, saving drops back to false, and the toast reads "分组名称已存在". No create call is made and the screen stays open, so the user can rename.

An example with a double tap. The name is "客户" with no rows picked, and no group by that name exists. Today two taps call createConversationGroup("客户", []) twice. With the new code, the first tap sets saving and starts the lookup, and the second tap returns immediately. The lookup finds no "客户", createGroup runs once, and onSuccess shows operator_suc and finishes. The empty-ids case still creates an empty group, as the existing comment says, so that comment stays true.

Other parts of the file stay as they are. The adapter, the delete-row listener, the launcher and its "list" extra, and the static newIntent used by the management screen are not touched. The error text for a failed create is still the SDK's desc, and the success path still shows operator_suc and finishes. The header comment at the top of the file describes the save flow as "name checked, ids mapped, createConversationGroup called". That becomes incomplete, so I rewrite it to mention the name lookup and that taps are ignored while a request runs.

A test should fix these behaviours. A name already returned by getConversationGroupList leads to no createConversationGroup call and the "分组名称已存在" toast. A second tap while the lookup or the create is pending causes no second request. After the lookup's onError, or the create's onError, another tap starts a fresh attempt. A successful create still finishes the activity once. The blank-name and ybc_all refusals should also be checked to confirm they still stop before any SDK call is made.

@@ -2,8 +2,10 @@
  * Creates a named conversation group from a list of picked contacts and groups. The list is
  * managed in AddConversationSelActivity: it is launched with the current items, and the list it
  * returns replaces the adapter's contents. Single rows can also be dropped with their delete icon.
- * On save, the name is checked, each item is mapped to a conversation id, and the IM SDK's
- * createConversationGroup is called; the screen closes only on success.
+ * On save, the name is checked, each item is mapped to a conversation id, the existing
+ * conversation group names are fetched so that a name already in use is refused, and only then
+ * is the IM SDK's createConversationGroup called; the screen closes only on success. Taps on save
+ * are ignored while either request is still running.
  */
 package com.talratra.heisu.ui.activity.chat.person;
 
@@ -47,6 +49,12 @@
 
     private ActivityResultLauncher<Intent> launcher;
 
+    /**
+     * True while the existing group names are being fetched or the group is being created, so a
+     * second tap on save is ignored instead of sending another request.
+     */
+    private boolean saving;
+
     @Override
     protected ActivityAddMyConversationBinding createViewBind() {
         return ActivityAddMyConversationBinding.inflate(getLayoutInflater());
@@ -56,6 +64,10 @@
     protected void initView(Bundle savedInstanceState) {
         binding.viewTitle.setTitle("新增分组").setRightTv("保存", v -> {
             // 保存
+            // A save is already in flight; a second tap would send a duplicate request.
+            if (saving) {
+                return;
+            }
             String name = binding.etName.getText().toString().trim();
             // A blank or whitespace-only name is refused, because the text is trimmed before this
             // check.
@@ -80,15 +92,26 @@
                     ids.add(TUIGroupUtils.getConversationIdByUserId(item.getId(), item.isGroup()));
                 }
             }
-            V2TIMManager.getConversationManager().createConversationGroup(name, ids, new V2TIMValueCallback<List<V2TIMConversationOperationResult>>() {
+            // ids is filled now, from the rows present at the tap, so rows removed or replaced while
+            // the requests run do not change what is sent.
+            saving = true;
+            V2TIMManager.getConversationManager().getConversationGroupList(new V2TIMValueCallback<List<String>>() {
                 @Override
-                public void onSuccess(List<V2TIMConversationOperationResult> v2TIMConversationOperationResults) {
-                    ToastUtils.showShort(com.talratra.heisu.R.string.operator_suc);
-                    finish();
+                public void onSuccess(List<String> groupNames) {
+                    // A name that already belongs to a group is refused, so the list never shows
+                    // two groups with the same name.
+                    if (groupNames != null && groupNames.contains(name)) {
+                        saving = false;
+                        ToastUtils.showShort("分组名称已存在");
+                        return;
+                    }
+                    createGroup(name, ids);
                 }
 
                 @Override
                 public void onError(int code, String desc) {
+                    // Without the existing names the check cannot be made, so nothing is created.
+                    saving = false;
                     ToastUtils.showShort(desc);
                 }
             });
@@ -96,6 +119,27 @@
         // initRv creates mAdapter, which the save handler and the selection launcher both read.
         initRv();
         initListener();
+    }
+
+    /**
+     * Creates the group once the name has passed the duplicate check; saving is cleared on either
+     * outcome so that a failed attempt can be retried.
+     */
+    private void createGroup(String name, List<String> ids) {
+        V2TIMManager.getConversationManager().createConversationGroup(name, ids, new V2TIMValueCallback<List<V2TIMConversationOperationResult>>() {
+            @Override
+            public void onSuccess(List<V2TIMConversationOperationResult> v2TIMConversationOperationResults) {
+                saving = false;
+                ToastUtils.showShort(com.talratra.heisu.R.string.operator_suc);
+                finish();
+            }
+
+            @Override
+            public void onError(int code, String desc) {
+                saving = false;
+                ToastUtils.showShort(desc);
+            }
+        });
     }
 
     private void initListener() {
